The name tag tests never draw a tag whose owner is offline without any display text, and never draw a sitting Digimon with an offline owner. They also never draw a wild Digimon without a nickname. Each of these could break unnoticed, for example through a stray blank line or a wrong status. They need their own checks.

The offline-owner test tames an Agumon to an `EntityPlayerMP` that is never added to the world. It also calls `setDisplayText(40, "Pepper Breath!")` before drawing. So the only offline tag the suite checks has a display line between the name line and the status. Two variants of that path go unchecked. The first is the ordinary case of no display text. There the renderer should print nothing between the name and the status, not an empty `[screen] ` line. The second is a sitting Digimon whose owner is offline. The suite shows the Sitting status only for an owner who is the client player, so the offline branch is probably a separate place where the status could be missed.

I am adding a new test rather than stretching the existing one. That test sets display text, and display text probably lasts for a number of ticks. Reusing the same entity would tie the new checks to when that text expires, which the test cannot control. A fresh Agumon at 3 blocks with a fresh offline owner keeps each expectation independent. The expected lines follow what the suite already asserts. The name line is "[screen] Agumon lvl1", the status is "Status : Following" or "Status : Sitting", and the owner line is "[screen] \u00a74 Owner: Offline". With no display text the output should be exactly three lines: "[screen] Agumon lvl1\n[screen] Status : Following\n[screen] \u00a74 Owner: Offline\n". After `setSitting(true)` it should be the same with "Sitting". If the renderer printed an empty display line when there is no text, the output would have four lines and the assertion would fail.

The wild case only checks a Digimon renamed to "Wildling". A wild Agumon at 5 blocks with no nickname should fall back to its species name and print "[screen] Agumon lvl1\n". That is the same default name and level the offline tag shows. I am putting this check next to the nicknamed one, in the same test and at the same distance, so both wild outcomes appear together.

No existing assertion is loosened. The `draw` helper and `agumonAt` are reused unchanged.

@@ -52,6 +52,8 @@
 		EntityAgumon wild = agumonAt(5.0D);
 		wild.setNickname("Wildling");
 		assertEquals("[screen] Wildling lvl1\n", draw(wild));
+		// Without a nickname the wild tag falls back to the species name.
+		assertEquals("[screen] Agumon lvl1\n", draw(agumonAt(5.0D)));
 		// A wild Digimon 9 blocks away prints nothing, while the tamed one at 20 still printed its
 		// tag, so the wild tag reaches less far.
 		assertEquals("", draw(agumonAt(9.0D)));
@@ -67,6 +69,19 @@
 		agumon.setDisplayText(40, "Pepper Breath!");
 
 		assertEquals("[screen] Agumon lvl1\n[screen] Pepper Breath!\n[screen] Status : Following\n[screen] \u00a74 Owner: Offline\n", draw(agumon));
+	}
+
+	@Test
+	public void offlineOwnerTagWithoutDisplayTextShowsStatusDirectly()
+	{
+		EntityAgumon agumon = agumonAt(3.0D);
+		agumon.tame(new EntityPlayerMP(this.main.world, new GameProfile(UUID.randomUUID(), "Gone")));
+
+		// With no display text nothing, not even an empty line, sits between the name and the status.
+		assertEquals("[screen] Agumon lvl1\n[screen] Status : Following\n[screen] \u00a74 Owner: Offline\n", draw(agumon));
+		// Sitting is still reported when the owner is offline.
+		agumon.setSitting(true);
+		assertEquals("[screen] Agumon lvl1\n[screen] Status : Sitting\n[screen] \u00a74 Owner: Offline\n", draw(agumon));
 	}
 
 	private EntityAgumon agumonAt(double distance)
